The doctor schedule card reads poorly with a screen reader. Each count and the start time are announced as bare values, detached from the labels beside them, and those labels are then read again as separate items. A card with no doctor also announces its photo as "Foto null". The card should be announced as label-and-value pairs, with each row read once. A schedule without a doctor should leave the photo without a description rather than announce "null". What the card shows on screen must stay exactly as it is today.

The binding maps eighteen layout slots. The value views for the start time and the four counts (dateView, totalView, queueView, remainingView, doneView) become public fields and are written in executeBindings. The label views in slots 11 to 15 and 17 are only cast into locals with mismatched names such as doneV, dforV and stV, and nothing uses them after the constructor. So the binding never links a label to its value. Each value view's only accessible text is its own displayed string, and a count row is announced as a bare formatted number.

The photo description is built as "Foto " + dokter, and the comment above it says plainly that a null doctor becomes "Foto null". That string is then set on photoView whenever bit 0 or bit 1 is dirty. Because invalidateAll runs in the constructor, every freshly inflated card with no schedule yet announces "Foto null".

I want screen readers to hear each row once, as label plus value. Android offers a few ways to get there. I could wrap label and value in a focusable group, but that is a layout change and this class only binds the layout. I could call setLabelFor on the labels, but TalkBack mainly honours that for editable fields, and it still leaves the label readable as its own item. Setting a content description on each value view that joins the label's text with the value, and marking the label views as not important for accessibility, works within what this class already controls. It also mirrors how the photo description is handled today.

First, the labels need to outlive the constructor. I keep the mapBindings slot numbers exactly as viewIds defines them. Slot 11 is label_queue, 12 label_done, 13 label_total, 15 label_remaining and 17 label_start. I turn those casts into public final fields named after the value they describe. The pairing follows the ids: label_queue goes with queueView, label_done with doneView, and so on. The layout probably places each label beside the value view of the same name, but that still has to be checked against the layout. Slot 14, label_closed, stays a local. closedView's visibility depends on isClosed while that label's visibility is not touched here, so pairing them would tie an always-visible label to a view that is often gone. The barrier locals stay as they are.

Second, in the constructor, just before setRootTag, the five paired labels get View.IMPORTANT_FOR_ACCESSIBILITY_NO. That call needs API 16. The file already guards setContentDescription with getBuildSdkInt() >= 4, so I use the same helper with 16. The flag is static, so setting it once at construction is enough and it does not belong in executeBindings.

Third, executeBindings needs five more locals for the descriptions. They are computed inside the same (dirtyFlags & 3) != 0 branch that formats the texts, right after mulaiS is known, and set to null in the else branch like every other value there. They are written next to the photo description, inside the existing getBuildSdkInt() >= 4 block, because setContentDescription has the same API floor. This keeps the rule that a view is only written when bit 0 or 1 is set.

Fourth, the joining logic lives in one private static helper, so five call sites do not repeat it. It takes the label view and the already formatted value. A null value returns null. For the start time this means a null mulai leaves dateView with no description, so the view falls back to its (empty) text and does not announce the label with nothing after it. The label text is read from the label view at bind time rather than from a hard-coded string. That way the description follows whatever translation the layout resolves, and nothing new has to be invented in resources.

There are some edge cases in the helper. A null or empty label text returns the value alone, so a missing label never produces a leading ": ". If the label text already ends with a colon, which label strings often do, I join with a single space instead of ": " to avoid a doubled colon. Reading getText() on a view is safe here because executeBindings runs on the main thread.

Fifth, the photo description changes only when the doctor is null. It becomes null instead of "Foto null", and the comment describing the old concatenation is replaced so it does not stay false. With a non-null doctor the string is unchanged.

Here are two examples of what is announced. Take a schedule with dilayani 3 and a label_queue text of "Dilayani". Today queueView shows the resource-2132017350 string formatted with 3 and has no description, so a screen reader reads that string alone and later reads "Dilayani" as a separate item. After the change the shown text is identical, queueView's description is "Dilayani: " followed by that same formatted string, and the label is skipped. If the label text were "Dilayani:", the description would be "Dilayani: " plus the value, with no second colon.

Next, take a card bound with a null schedule. Today photoView gets "Foto null", dateView shows nothing, and the four counts show the formatted text for 0. After the change photoView gets a null description, dateView gets a null description, and each count gets its label joined with the formatted 0 text. The spoken text still matches what is drawn. A doctor named "Sari" gives "Foto Sari" both before and after.

The displayed state stays as it is. The setText calls, their order, the positional swap where spesialis goes to nameView and dokter to specialistView, and closedView's visibility are not touched, so the card looks identical. The dirty-flag handling, setVariable with id 8, setJadwal and invalidateAll are outside the scope of this change. The only caller constructs the binding with the public two-argument constructor and that signature does not change. The new public fields are additions, so nothing that compiles today breaks.

I also update the header comment so the class summary mentions the spoken descriptions, the hidden labels and the null photo description. Otherwise it would keep describing only the old behaviour.

A test should pin several things, probably with a Robolectric inflation of the layout. A bound schedule gives each of the five value views a description equal to its label text, ": ", and its displayed text. A label ending in a colon yields a single colon. A null mulai leaves dateView's description null. A null doctor leaves photoView's description null while a named doctor gives "Foto " plus the name. On API 16 and above the five labels report IMPORTANT_FOR_ACCESSIBILITY_NO. The visible texts must be unchanged from today for the same input, and label_closed and closedView keep their current accessibility.

@@ -4,7 +4,9 @@
  * JadwalDokterHarian. setJadwal sets bit 0 and requests a rebind. executeBindings snapshots and
  * clears the dirty mask under the lock, reads each schedule field once, formats the four counts
  * through one string resource, and writes all views when bit 0 or 1 is set. A null schedule gives
- * zero counts and null texts.
+ * zero counts, null texts and no photo description. The start time and each count also get a
+ * spoken description that joins the text of their label view with the shown value, and those
+ * label views are hidden from accessibility services so a screen reader reads each row once.
  */
 package app.databinding;
 
@@ -61,6 +63,31 @@
 
   public final TextView closedView;
 
+  /**
+   * Label beside queueView; its text prefixes the spoken description of the queue count.
+   */
+  public final TextView queueLabel;
+
+  /**
+   * Label beside doneView; its text prefixes the spoken description of that count.
+   */
+  public final TextView doneLabel;
+
+  /**
+   * Label beside totalView; its text prefixes the spoken description of the total count.
+   */
+  public final TextView totalLabel;
+
+  /**
+   * Label beside remainingView; its text prefixes the spoken description of that count.
+   */
+  public final TextView remainingLabel;
+
+  /**
+   * Label beside dateView; its text prefixes the spoken description of the start time.
+   */
+  public final TextView startLabel;
+
   public JadwalDokterDetailBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 18, null, viewIds));
   }
@@ -72,11 +99,11 @@
     Barrier barrier = (Barrier) mapBindings[10];
     Barrier barrier2 = (Barrier) mapBindings[16];
     final var refreshV = (TextView) mapBindings[14];
-    final var doneV = (TextView) mapBindings[11];
-    final var dforV = (TextView) mapBindings[12];
-    final var remV = (TextView) mapBindings[15];
-    final var totalV = (TextView) mapBindings[17];
-    final var stV = (TextView) mapBindings[13];
+    queueLabel = (TextView) mapBindings[11];
+    doneLabel = (TextView) mapBindings[12];
+    remainingLabel = (TextView) mapBindings[15];
+    startLabel = (TextView) mapBindings[17];
+    totalLabel = (TextView) mapBindings[13];
     photoView.setTag(null);
     nameView.setTag(null);
     ((ConstraintLayout) mapBindings[0]).setTag(null);
@@ -93,6 +120,15 @@
     closedView = (TextView) mapBindings[9];
     closedView.setTag(null);
     specialistView.setTag(null);
+    // The value views carry their label text in their own descriptions, so the labels are skipped
+    // by screen readers instead of being read as separate, detached items.
+    if (getBuildSdkInt() >= 16) {
+      queueLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      doneLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      totalLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      remainingLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      startLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     setRootTag(root);
     // Marks everything dirty so the first frame is drawn from the current schedule, even while it
     // is still null.
@@ -167,6 +203,11 @@
     String mulaiS;
     String dilayaniS;
     String photoDescription;
+    CharSequence startDescription;
+    CharSequence totalDescription;
+    CharSequence queueDescription;
+    CharSequence remainingDescription;
+    CharSequence doneDescription;
     // Mask 3 is the schedule bit or the full-rebind bit; when neither is set, every value stays
     // null and the view writes below are skipped.
     if ((dirtyFlags & 3) != 0) {
@@ -197,8 +238,12 @@
       // Every count goes through the same formatted string resource with one Integer argument, so
       // a null schedule formats the text for 0 in all four views.
       dibatalkanS = doneView.getResources().getString(2132017350, Integer.valueOf(dibatalkan));
-      // Java string concatenation turns a null doctor into the text "Foto null".
-      photoDescription = "Foto " + dokter;
+      // A null doctor leaves the photo without a description rather than announcing "Foto null".
+      if (dokter != null) {
+        photoDescription = "Foto " + dokter;
+      } else {
+        photoDescription = null;
+      }
       dilayaniS = queueView.getResources().getString(2132017350, Integer.valueOf(dilayani));
       belumCheckinS = remainingView.getResources().getString(2132017350, Integer.valueOf(belumCheckin));
       totalS = totalView.getResources().getString(2132017350, Integer.valueOf(total));
@@ -209,7 +254,19 @@
       } else {
         mulaiS = null;
       }
+      // Each description joins the label text with the value exactly as shown, so a null schedule
+      // is spoken as the formatted 0 and a missing start time gives no description at all.
+      startDescription = describe(startLabel, mulaiS);
+      totalDescription = describe(totalLabel, totalS);
+      queueDescription = describe(queueLabel, dilayaniS);
+      remainingDescription = describe(remainingLabel, belumCheckinS);
+      doneDescription = describe(doneLabel, dibatalkanS);
     } else {
+      startDescription = null;
+      totalDescription = null;
+      queueDescription = null;
+      remainingDescription = null;
+      doneDescription = null;
       totalS = null;
       spesialis = null;
       mulaiS = null;
@@ -222,6 +279,11 @@
     if ((dirtyFlags & 3) != 0) {
       if (getBuildSdkInt() >= 4) {
         photoView.setContentDescription(photoDescription);
+        dateView.setContentDescription(startDescription);
+        totalView.setContentDescription(totalDescription);
+        queueView.setContentDescription(queueDescription);
+        remainingView.setContentDescription(remainingDescription);
+        doneView.setContentDescription(doneDescription);
       }
       // Values land by position: the specialty text goes to nameView and the doctor name to
       // specialistView.
@@ -237,4 +299,23 @@
       TextViewBindingAdapter.setText(specialistView, dokter);
     }
   }
+
+  /**
+   * Joins the text of a label view with the value shown beside it, so the value is not read on its
+   * own. A null value gives a null description, letting the view fall back to its text; an empty
+   * label gives the value alone, and a label that already ends in a colon is joined with a space.
+   */
+  private static CharSequence describe(TextView label, CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    CharSequence labelText = label.getText();
+    if (labelText == null || labelText.length() == 0) {
+      return value;
+    }
+    if (labelText.charAt(labelText.length() - 1) == ':') {
+      return labelText + " " + value;
+    }
+    return labelText + ": " + value;
+  }
 }
